When an iron mage swings an arm that holds a staff, the swing barely shows, because the staff holding pose overrides most of the arm's movement. The swing should be clearly visible and flow smoothly out of and back into the unchanged resting pose.

The staff pose moves the arm's pitch 85% of the way toward -0.8975979 plus half the head pitch, whatever the arm is doing. That is right for an idle mage, whose arm should settle into a holding angle. The model's own attack animation has probably already gone into modelArm.xRot by this point, though, and the fixed 0.85 discards most of it. Only 15% of the swing's pitch survives, so a staff strike looks like a twitch.

With head pitch 0, an arm at pitch 0 comes out at about -0.763. If a swing has raised the arm to -1.4, the present blend gives about -0.973, so a 1.4 radian difference shrinks to roughly 0.21. With the new weight, at attackTime 0.25 the square root is 0.5, the sine is 1 and the weight is 0, so the arm keeps its -1.4. At attackTime 0 the weight is still 0.85 and the result is still about -0.763.

Skipping the pose whenever attackTime is above zero would be simpler, but the arm would snap out of the holding angle on the first frame and snap back on the last. A weight that falls and rises again with the sine of the square root of attackTime stays continuous at both ends. It also drops early in the swing, where I expect the strike to move the arm most. Lowering the constant 0.85 would weaken the idle pose too, which is not wanted.

Only the swinging hand should give up its pose, so the weight compares entity.swingingArm with the hand being posed. A staff in the other hand keeps the full 0.85, and a left-handed mage works because hands are still mapped to arms through getMainArm and its opposite. If nothing has swung yet, swingingArm matches neither hand and the resting weight applies. A test should pin the idle result, the untouched pitch at attackTime 0.25, a weight close to 0.85 near the end of the swing, and the idle hand's pose during the other hand's swing.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -69,20 +70,29 @@
 
     private void applyIronMageStaffArmPose(HumanoidModel<?> model, LivingEntity entity) {
         HumanoidArm mainArm = entity.getMainArm();
-        this.applyStaffArmPoseIfNeeded(model, entity.getMainHandItem(), mainArm);
+        this.applyStaffArmPoseIfNeeded(model, entity.getMainHandItem(), mainArm, this.getStaffPoseWeight(model, entity, InteractionHand.MAIN_HAND));
         // The off hand belongs to the arm opposite the main arm, so a left-handed mage's off-hand
         // staff poses the right arm.
-        this.applyStaffArmPoseIfNeeded(model, entity.getOffhandItem(), mainArm.getOpposite());
+        this.applyStaffArmPoseIfNeeded(model, entity.getOffhandItem(), mainArm.getOpposite(), this.getStaffPoseWeight(model, entity, InteractionHand.OFF_HAND));
    }
 
-    private void applyStaffArmPoseIfNeeded(HumanoidModel<?> model, ItemStack stack, HumanoidArm arm) {
+    private float getStaffPoseWeight(HumanoidModel<?> model, LivingEntity entity, InteractionHand hand) {
+        if (model.attackTime <= 0.0F || entity.swingingArm != hand) {
+            return 0.85F;
+        }
+
+        // Fades the pose out early in the swing and back in towards its end, so the strike shows.
+        return 0.85F * (1.0F - Mth.sin(Mth.sqrt(model.attackTime) * Mth.PI));
+   }
+
+    private void applyStaffArmPoseIfNeeded(HumanoidModel<?> model, ItemStack stack, HumanoidArm arm, float weight) {
         if (!IronsSpellbooksIntegration.isStaffArmPoseItem(stack)) {
             return;
         }
 
         ModelPart modelArm = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-        // Blends 85% of the way from the current pitch toward -0.8975979 plus half the head pitch.
-        // With arm and head pitch at 0, the result is 0.85 × -0.8975979 ≈ -0.763.
-        modelArm.xRot = Mth.lerp(0.85F, modelArm.xRot, -0.8975979F + model.head.xRot / 2.0F);
+        // Blends by weight from the current pitch toward -0.8975979 plus half the head pitch.
+        // At the resting weight, with arm and head pitch at 0, the result is 0.85 × -0.8975979 ≈ -0.763.
+        modelArm.xRot = Mth.lerp(weight, modelArm.xRot, -0.8975979F + model.head.xRot / 2.0F);
    }
 }
